The test for the old received-DDT window only ever works with one supplier and one DDT. With a single document around, it cannot tell whether the choice for a deferred invoice really keeps suppliers apart, or whether invoicing one DDT leaves the others open. Either mistake would put wrong goods on a supplier's invoice, or make open DDTs vanish from the choice. Please cover several open DDTs at once, from the same supplier and from a different one, with the existing checks kept as they are and all test data still cleaned up afterwards.

The present test prepares one supplier, saves one DDT with number 77 through the window, and finishes by asserting that the choice is empty once that DDT is invoiced. Everything it checks about the choice therefore concerns a single document. The header says the DDT is offered for the supplier's deferred invoice and then no longer offered, and that is as far as the coverage goes.

The weakness is in what a lone DDT can distinguish. Suppose filtra ignored the supplier altogether and listed every open DDT. In a database holding no other open DDT, the closing check would still see 0 entries, exactly as it does with a correct filter. Likewise, if modifica_diff marked all of a supplier's DDTs as invoiced rather than the chosen one, a supplier with one DDT would show nothing odd.

So I need a situation with at least three documents: two from the supplier being invoiced and one from somebody else. The pair tells me whether invoicing touches only the chosen DDT, and the outsider tells me whether the supplier filter works. One scenario can hold all three, so a single new test is enough, and the existing one keeps its own simple story and every one of its assertions.

Putting the extra DDTs into ddtRegistratoEFatturato would be the shorter route, but I do not want it. Its last assertion expects 0 proposed DDTs, and with a second open DDT of the same supplier that number would have to become 1. That would blur the plain case of a supplier whose only DDT is closed, which is worth keeping by itself. A separate test adds the harder case and loses nothing.

Saving a DDT through the window takes a dozen or so statements, and I need them four times across the two tests. I turn that sequence into registraDdt, which takes the supplier code, the supplier id and the document number. The date, the item, the quantity 12 and the cost 1.75 stay fixed, because the checks on the year and the stock quantity depend on them and the new scenario has no reason to vary them. The assertion on salva stays inside, so each saved DDT is verified.

Getting the id back needs care. The present query selects the id by supplier alone, which is unambiguous only while the supplier has one DDT. With two, it could return either row. I ask for MAX(id) instead, on the assumption that ids are assigned in increasing order, so the document just saved has the highest one. For the existing test, with its single row, MAX(id) gives the same id as before, so the checks on anno_ddt and q_in_magazzino look at the same record.

The second supplier needs a code that is certain to differ from the first. Asking DbProva.codice again and cutting to six characters might give the same prefix, depending on how the code is built, and I would rather not rest on that. I take the first five characters and change the last one: it becomes 1, or 2 when the first code already ends in 1. For a code such as ABC123 the second supplier gets ABC121, and for ABC121 it gets ABC122. The two can never coincide, and the length stays at six.

Both suppliers are inserted with the same statement, so I move it into creaFornitore instead of repeating the long column list. The cleanup has to follow: each of the three deletes now covers both supplier ids, in the same order of stock rows, DDTs and suppliers. Without that, the second supplier and its DDT would stay behind after every run, and its stock row would still point at the test item when db.pulisci clears the group.

The new test saves numbers 81 and 82 for the first supplier and 83 for the other, then opens one choice per supplier. The first must propose 2 DDTs and the other 1. A filter that ignored the supplier would list at least 3 in both, so the test fails at once, where the present closing check could still pass.

Next it invoices the first DDT that the choice offers. I do not know which of the two filtra puts first, and an order is not something this test should impose. So I read both back and require that exactly one of them is invoiced, by comparing the two answers for inequality. If both were marked, or neither, the answers would be equal and the assertion would fail. This also proves that the offered document is one of the two I saved for that supplier.

To decide whether a DDT is invoiced I reread it by id and look for the type FP, through a small helper called fatturato. Rereading matters because the object I have just modified would only echo what I set on it. The other supplier's DDT must not read FP. That negative check alone would be weak if the record were not found, but the other supplier's choice must still propose 1 DDT afterwards, so the two checks support each other.

After invoicing, the first supplier's choice must drop from 2 to 1 and the other's must stay at 1. A choice that emptied itself as soon as any DDT was invoiced would give 0 there and be caught, while the single-document test would accept it. I stop after one invoice, since the fully invoiced case is already covered by the existing test. The header also needs a correction, because it speaks of one supplier and says nothing of DDTs that remain open. Nothing outside the test changes.

@@ -2,12 +2,14 @@
  * Checks the old received-DDT window. A DDT with one stock row is saved through
  * DA_CANCELLARE_MyDDI, which must also update the item's last purchase cost. The DDT is offered
  * while picking DDTs for the supplier's deferred invoice, then linked to an invoice and no longer
- * offered. prepara creates the supplier and an item in the DbMagazzino group, and pulisci removes
- * stock rows, DDTs and supplier before clearing that group.
+ * offered. With more DDTs open, of the same supplier and of another one, only the invoiced one
+ * leaves the choice. prepara creates two suppliers and an item in the DbMagazzino group, and
+ * pulisci removes stock rows, DDTs and suppliers before clearing that group.
  */
 package magazzino.DA_CANCELLARE_ddi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -31,6 +33,8 @@
     DbMagazzino db;
     int id_fornitore;
     String codice_fornitore;
+    int id_altro;
+    String codice_altro;
     Articolo a;
 
     @Before
@@ -38,9 +42,10 @@
         db = new DbMagazzino();
         // Only the first six characters of the generated code are used as the supplier code.
         codice_fornitore = DbProva.codice("", 6).substring(0, 6);
-        id_fornitore = DbProva.esegui("INSERT INTO anag_anagrafica (tipo_anag,codice,ragione_sociale,cf,p_iva,referente,"
-                + "id_conto_appartenenza,id_contropartita_abituale,id_conto_f_da_emettere,id_conto_f_da_ricevere) "
-                + "VALUES ('F',?,?,'','','',0,0,0,0)", codice_fornitore, "Fornitore di prova");
+        // The other supplier differs in the last character, so the two codes never coincide.
+        codice_altro = codice_fornitore.substring(0, 5) + (codice_fornitore.endsWith("1") ? "2" : "1");
+        id_fornitore = creaFornitore(codice_fornitore, "Fornitore di prova");
+        id_altro = creaFornitore(codice_altro, "Altro fornitore di prova");
         a = new Articolo();
         // The code starts with the test group, and the item uses that group's id, so
         // DbMagazzino.pulisci removes it by group.
@@ -58,20 +63,27 @@
     @After
     public void pulisci() throws Exception {
         // Stock rows point at the DDT and DDTs at the supplier, so they are deleted in that order.
-        DbProva.esegui("DELETE FROM mmag_magazzino WHERE id_ddi IN (SELECT id FROM mmag_ddi WHERE id_anagrafica=?)", id_fornitore);
-        DbProva.esegui("DELETE FROM mmag_ddi WHERE id_anagrafica=?", id_fornitore);
-        DbProva.esegui("DELETE FROM anag_anagrafica WHERE idanagrafica=?", id_fornitore);
+        DbProva.esegui("DELETE FROM mmag_magazzino WHERE id_ddi IN (SELECT id FROM mmag_ddi WHERE id_anagrafica IN (?,?))", id_fornitore, id_altro);
+        DbProva.esegui("DELETE FROM mmag_ddi WHERE id_anagrafica IN (?,?)", id_fornitore, id_altro);
+        DbProva.esegui("DELETE FROM anag_anagrafica WHERE idanagrafica IN (?,?)", id_fornitore, id_altro);
         db.pulisci();
     }
 
-    @Test
-    public void ddtRegistratoEFatturato() throws Exception {
+    /** Inserisce un fornitore e ne restituisce l'id. */
+    int creaFornitore(String codice, String ragione_sociale) throws Exception {
+        return DbProva.esegui("INSERT INTO anag_anagrafica (tipo_anag,codice,ragione_sociale,cf,p_iva,referente,"
+                + "id_conto_appartenenza,id_contropartita_abituale,id_conto_f_da_emettere,id_conto_f_da_ricevere) "
+                + "VALUES ('F',?,?,'','','',0,0,0,0)", codice, ragione_sociale);
+    }
+
+    /** Registra dalla finestra un DDT del fornitore, 12 pezzi a 1.75, e ne restituisce l'id. */
+    int registraDdt(String codice, int id_anagrafica, String numero) throws Exception {
         DA_CANCELLARE_MyDDI f = new DA_CANCELLARE_MyDDI();
         f.nuovo();
-        f.jTextNDoc.setText("77");
+        f.jTextNDoc.setText(numero);
         f.jTextDataDoc.setText("10-02-2026");
         // The supplier field takes the supplier code with an "F" prefix.
-        f.jTextFornitore.setText("F" + codice_fornitore);
+        f.jTextFornitore.setText("F" + codice);
         f.jTextDescrizione.setText("merce in arrivo");
         // A row must exist before its cells are set: column 0 takes the item code, column 4 the
         // quantity, column 5 the unit cost, as the checks below show.
@@ -82,7 +94,13 @@
         assertTrue(f.salva());
 
         // numero returns a double, so ids and years are cast to int.
-        int id_ddi = (int) DbProva.numero("SELECT id FROM mmag_ddi WHERE id_anagrafica=?", id_fornitore);
+        // The DDT just saved has the highest id of its supplier.
+        return (int) DbProva.numero("SELECT MAX(id) FROM mmag_ddi WHERE id_anagrafica=?", id_anagrafica);
+    }
+
+    @Test
+    public void ddtRegistratoEFatturato() throws Exception {
+        int id_ddi = registraDdt(codice_fornitore, id_fornitore, "77");
         // The DDT year is taken from the document date typed as day-month-year.
         assertEquals(2026, (int) DbProva.numero("SELECT anno_ddt FROM mmag_ddi WHERE id=?", id_ddi));
         assertEquals(12.0, DbProva.numero("SELECT q_in_magazzino FROM mmag_magazzino WHERE id_ddi=?", id_ddi), 0.0001);
@@ -115,4 +133,45 @@
         // The invoiced DDT is no longer offered.
         assertEquals(0, scelta.insieme_ddi.vettoreDDI.size());
     }
+
+    /** Piu' DDT aperti insieme: la fattura ne chiude uno solo e ogni fornitore vede i propri. */
+    @Test
+    public void soloIlDdtFatturatoEsceDallaScelta() throws Exception {
+        int id_primo = registraDdt(codice_fornitore, id_fornitore, "81");
+        int id_secondo = registraDdt(codice_fornitore, id_fornitore, "82");
+        int id_altrui = registraDdt(codice_altro, id_altro, "83");
+        Anagrafica forn = new Anagrafica();
+        forn.setIdanag(id_fornitore);
+        DA_CANCELLARE_MyDDI scelta = new DA_CANCELLARE_MyDDI();
+        scelta.fornitore_fpdiff = forn;
+        scelta.filtra();
+        assertEquals(2, scelta.insieme_ddi.vettoreDDI.size());
+        Anagrafica altro = new Anagrafica();
+        altro.setIdanag(id_altro);
+        DA_CANCELLARE_MyDDI altra = new DA_CANCELLARE_MyDDI();
+        altra.fornitore_fpdiff = altro;
+        altra.filtra();
+        assertEquals(1, altra.insieme_ddi.vettoreDDI.size());
+
+        DA_CANCELLARE_DDI d = (DA_CANCELLARE_DDI) scelta.insieme_ddi.vettoreDDI.get(0);
+        d.setN_fat("6");
+        d.setAnno_fat(2026);
+        d.setData_fat("2026-02-28");
+        d.setId_registro(999999);
+        assertTrue(d.modifica_diff(true));
+        // The two DDTs may be listed in either order: exactly one of them must be invoiced.
+        assertTrue(fatturato(id_primo) != fatturato(id_secondo));
+        assertFalse(fatturato(id_altrui));
+        scelta.filtra();
+        assertEquals(1, scelta.insieme_ddi.vettoreDDI.size());
+        altra.filtra();
+        assertEquals(1, altra.insieme_ddi.vettoreDDI.size());
+    }
+
+    /** Vero se il DDT, riletto dal database, risulta fatturato. */
+    boolean fatturato(int id_ddi) throws Exception {
+        DA_CANCELLARE_DDI letto = new DA_CANCELLARE_DDI();
+        letto.seleziona(" WHERE mmag_ddi.id=" + id_ddi);
+        return "FP".equals(letto.getTipo_ddi());
+    }
 }
